The electric kit tests only ever switch the power on once and off once. Nothing checks that the power button really toggles, meaning that a third click brings the pads back, or that the off state is stored as well as the on state. Tapping the same pad twice in a row is never tried either, so a pad that plays only once would go unnoticed. Reading the played sounds also takes a loop over shadow playbacks each time. The suite should cover these cases and offer a simple way to compare the exact sequence of played sound ids.

The main test, powerEnablesPadsThatPlayLightAndSwap, gives the eight sounds fixed ids from 101 to 108. It touches pad3 while the power is off and clicks volumeButton once, asserting that padsEnabled is 1. It then taps each pad once. After a second click it touches pad2 and checks that the playback count stays at 8. That covers on and off, but only as a single pass. The flag is checked only in the on state, and every pad is hit exactly once.

Some real weaknesses fall outside that pass. If the click handler set padsEnabled to 1 the first time and to something other than the off value later, or never cleared it and used some other check for silence, the one post-off tap would not clearly show it. If the handler could only switch power on once, so that a third click did nothing, no test would fail. If a pad played only on its first touch, for example through a one-shot guard, the one-tap-per-pad loop would pass all the same.

Comparing exact sequences of played sounds is also clumsy today. played() returns the raw ShadowSoundPool.Playback list, and the main test reads played.get(p).soundId one index at a time. StageKitTest calls played() too, so I leave it exactly as it is. Next to it I add a small static helper that maps the playbacks to their sound ids in the same order. A whole run can then be checked with a single assertEquals against Arrays.asList(...). This needs imports for java.util.ArrayList and java.util.Arrays. I prefer this to changing played() to return ids, because that would break StageKitTest, which expects Playback objects.

In the main test I add two assertions after the second click. The first is that padsEnabled is 0. It is set to 1 by the first click, and the off value is probably 0, since the flag is an int that reads 1 when on. The second comes after the post-off tap on pad2: the full id sequence is 101 through 108 in order. This sharpens the existing size check of 8 and drops nothing. In numbers, today a broken run that played 101, 101, 103, ... would fail at index 1 through the per-step soundId check. The new sequence check repeats that guarantee at the end, and it also confirms that the pad2 tap after power-off appended no 102.

The new test builds a fresh activity and sets crash1Sound to 101 and floorSound to 103. The main test shows that pad1 plays crash1Sound and pad3 plays floorSound. It clicks the power button twice, then touches pad1 and expects the playback list to still be empty. Next it clicks a third time and asserts that padsEnabled is 1 again. It touches pad1 twice and pad3 once, and expects the ids to be 101, 101, 103. Under a correct toggle the third click re-enables the pads, so three taps give three playbacks. If the toggle were one-way, padsEnabled would not return to 1, and the test would fail at that assertion before the taps and the id comparison are reached.

After those taps the test also checks the pad3 side that the main test already establishes for a single touch. The tag of pad3 is R.drawable.electro3. panel3 shows btn_press and panel1 is back to white, which matches the comment that only the touched panel shows the pressed color. I do not assert pad1's tag after pad3 has been touched. The main test only pins a pad's tag right after that same pad is touched, and whether an earlier pad keeps its swapped image is not established.

One edge case is that crash2Sound and the other ids keep their loaded values in the new test. That does no harm, because only pad1 and pad3 are touched. The pre-power-on silence check in the new test happens after two clicks rather than none, so it covers the off state reached by toggling rather than the initial state, which the main test already covers. touch() sends only ACTION_DOWN, and the double tap on pad1 relies on that. Each down event is a fresh touch, and no up event sits between them.

Finally, the header comment lists what the tests check. I extend it with a sentence about the third click and the repeated taps, so that it keeps describing the file accurately.

@@ -3,7 +3,8 @@
  * SoundPool's record of playbacks, touch() sends a single finger-down and colorOf() reads a
  * panel's plain color background. The main test replaces the loaded sound ids with 101 to 108 so
  * that each playback names its pad. It then checks that pads are silent until the power button is
- * clicked and silent again after a second click.
+ * clicked and silent again after a second click. A further test clicks a third time to turn the
+ * power back on and checks that tapping the same pad twice plays it twice.
  */
 package com.telmelio.djmusicmixer.All_Cynelix;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The electric kit: power, pads (sound, panel light, image swap) and the volume bar. */
@@ -45,6 +48,15 @@
         // The playback list is a private field of ShadowSoundPool, read by reflection; it keeps
         // the pool's plays in order.
         return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+    }
+
+    static List<Integer> playedIds(android.media.SoundPool pool) {
+        // Just the sound ids of played(), in the same order, for comparing whole sequences.
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowSoundPool.Playback playback : played(pool)) {
+            ids.add(playback.soundId);
+        }
+        return ids;
     }
 
     static void touch(View pad) {
@@ -105,9 +117,34 @@
         }
 
         kit.volumeButton.performClick();
+        assertEquals(0, kit.padsEnabled);
         touch(kit.pad2);
         // A second click turns power off, so the count stays at the eight taps above.
         assertEquals(8, played(kit.soundPool).size());
+        assertEquals(Arrays.asList(101, 102, 103, 104, 105, 106, 107, 108), playedIds(kit.soundPool));
+    }
+
+    @Test
+    public void thirdClickPowersBackOnAndRepeatedTapsEachPlay() {
+        Electric_drum_Activity kit = Robolectric.buildActivity(Electric_drum_Activity.class).setup().get();
+        kit.crash1Sound = 101; kit.floorSound = 103;
+        // On, then off: the pads are silent again.
+        kit.volumeButton.performClick();
+        kit.volumeButton.performClick();
+        touch(kit.pad1);
+        assertTrue(played(kit.soundPool).isEmpty());
+
+        // A third click turns the power back on.
+        kit.volumeButton.performClick();
+        assertEquals(1, kit.padsEnabled);
+        // The same pad tapped twice plays twice, and a later pad still plays its own sound.
+        touch(kit.pad1);
+        touch(kit.pad1);
+        touch(kit.pad3);
+        assertEquals(Arrays.asList(101, 101, 103), playedIds(kit.soundPool));
+        assertEquals(R.drawable.electro3, kit.pad3.getTag());
+        assertEquals(ContextCompat.getColor(kit, R.color.btn_press), colorOf(kit.panel3));
+        assertEquals(ContextCompat.getColor(kit, R.color.white), colorOf(kit.panel1));
     }
 
     @Test
